An external client that wants to replace the quick poll currently on screen with a new one has to send a stop command and then a separate start command. Between the two, the host may briefly show no poll or still have the old one open. We want a single command that ends whatever poll is showing and starts the new one described in the payload, as one step. The payload should be the same one a start command takes. If that payload cannot be read, the poll already running should stay open. Existing command codes must behave exactly as they do today.

Today processCommand maps the incoming byte through Command.valueOf to one of four constants. START decodes the buffer with createPoll and hands the result to manager.startPoll. STOP fetches the QuickPollDialog singleton and closes it only if isShowing() is true. PAUSE and RESUME call pausePoll and resumePoll. Everything runs inside a try block whose catch logs a warning. A client that wants to swap one poll for another therefore has to issue two commands, 0x02 and then 0x01. Each is a separate message, so the two are not handled as one unit.

Sending a code the enum does not know makes Command.valueOf return null, and switching on null throws a NullPointerException. The catch block logs that as "client caused exception", so an attempted new code is not executed at all. A new command therefore has to become a real enum constant. It will get the next free code, 0x05, so that 0x01 to 0x04 keep their meaning. That is an extension of the command set. The payload layout and the existing codes stay as they are, so current clients see no difference. The proxy is registered under ID 0x06 in ExternalApiService, and that registration is not touched.

I am calling the new constant RESTART. Its handling combines what STOP and START already do. The STOP branch's dialog-closing logic is needed in two places now. I am moving it into a small private helper, closeDialog, so both branches share the same isShowing check and do not duplicate four lines. The STOP branch then becomes a single call to that helper and behaves as before. It still does nothing when the dialog is not showing.

Order matters inside RESTART. The obvious sequence is close first, then parse and start, but that is wrong when the payload is bad. createPoll can throw in several ways. A buffer with only one byte gives a BufferUnderflowException on the second get. QuickPollType.valueOf probably rejects an unknown type byte. ClassSession.getCurrent() may have no period. If the dialog were already closed, the old poll would be gone and nothing would replace it. So I decode the payload into a local QuickPollData first, then call closeDialog, then manager.startPoll. Any failure in decoding lands in the existing catch and leaves the current poll alone.

The local variable is declared directly in the case, the same way the STOP case used to declare dialog. Java switch cases share one scope, but the STOP case no longer declares anything, so there is no name clash. No braces are needed, which keeps the switch in the file's style.

I also considered a flag in the START payload meaning "replace the running poll". That would change the payload format that START clients rely on. The resubmit byte is already interpreted as signed (buffer.get() > 0), so there is no spare bit to borrow safely. A separate command code leaves START's bytes untouched and is easier for a client to detect and use.

One thing still has to be checked. dialog.close() should leave the singleton in a state from which startPoll can show it again. The dialog is probably a Swing window, and close is probably synchronous enough for that, since STOP followed by START already relies on the same sequence today. The command probably runs on the network thread rather than the event thread. That is already true for STOP, so RESTART adds no new threading concern.

Several comments become false and need fixing. The class header lists start, pause, resume and stop, and says only a start command's payload is decoded. It now has to mention restart and that restart takes the same payload. The Javadoc on Command.valueOf says it searches "the four constants". There will be five, so I am rewording it to say the constants are searched in declaration order, without a count. The comment inside createPoll describing the payload should say that it applies to both start and restart.

Two examples show the change. A message with command 0x05 and payload bytes for a valid type, then 0x01, then the chars 'Q' and '1'. Currently valueOf returns null, the switch throws, a warning is logged and nothing changes on screen. With the change, the payload decodes to resubmit true and prompt "Q1", any showing dialog is closed, and the new poll starts. A second message with command 0x05 and a single payload byte still fails on the second get. Now, though, the failure happens before closeDialog is reached, so the poll on screen stays open and only the usual warning is logged.

A test should pin down that 0x05 with a valid payload both closes a showing dialog and calls startPoll with the decoded data. It should also check that a short or otherwise undecodable payload leaves a showing dialog open and never reaches startPoll. Finally, it should confirm that 0x01 to 0x04 still route exactly as before, including STOP doing nothing when no dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Handles external API commands for quick polls. Each command byte is matched to a Command
- * constant: start, pause and resume go to the QuickPollManager singleton, and stop closes the
- * QuickPollDialog singleton. A start command's payload is decoded into a QuickPollData that uses
- * the current class session's device code. Any exception raised while handling a command is logged
- * as a warning and not passed on.
+ * constant: start, pause and resume go to the QuickPollManager singleton, stop closes the
+ * QuickPollDialog singleton, and restart closes that dialog before starting a new poll. The
+ * payload of a start or restart command is decoded into a QuickPollData that uses the current
+ * class session's device code. A restart payload is decoded before the dialog is closed, so a
+ * payload that cannot be read leaves the running poll open. Any exception raised while handling
+ * a command is logged as a warning and not passed on.
  */
 package com.ti.eps.nav.host.service.ext;
 
@@ -24,14 +26,15 @@
 		START (0x01),
 		STOP (0x02),
 		PAUSE (0x03),
-		RESUME (0x04);
+		RESUME (0x04),
+		RESTART (0x05);
 		final byte command;
 		private Command(int command) {
 			this.command = (byte) (command & 0xFF);
 		}
 		
 		/**
-		 * Searches the four constants in order and returns null when no code matches.
+		 * Searches the constants in declaration order and returns null when no code matches.
 		 */
 		static Command valueOf(byte command) {
 			for (Command c : values()) {
@@ -60,10 +63,7 @@
 				manager.startPoll(createPoll(buffer));
 				break;
 			case STOP:
-				QuickPollDialog dialog = QuickPollDialog.getInstance();
-				if (dialog.isShowing()) {
-					dialog.close();
-				}
+				closeDialog();
 				break;
 			case PAUSE:
 				manager.pausePoll();
@@ -71,16 +71,32 @@
 			case RESUME:
 				manager.resumePoll();
 				break;
+			case RESTART:
+				// Decode first so a bad payload leaves the running poll untouched.
+				QuickPollData poll = createPoll(buffer);
+				closeDialog();
+				manager.startPoll(poll);
+				break;
 			}
 		} catch (Exception e) {
 			log.log(Level.WARNING, "client caused exception", e);
 		}
 	}
 
+	/**
+	 * Closes the quick poll dialog if it is showing; does nothing otherwise.
+	 */
+	private void closeDialog() {
+		QuickPollDialog dialog = QuickPollDialog.getInstance();
+		if (dialog.isShowing()) {
+			dialog.close();
+		}
+	}
+
 	private QuickPollData createPoll(ByteBuffer buffer) {
-			// The payload is one poll type byte, one resubmit byte and then the prompt as chars in
-			// the buffer's byte order. Because the byte is signed, 0x01 means resubmit but 0x80
-			// (-128) does not.
+			// The payload of a start or restart command is one poll type byte, one resubmit byte
+			// and then the prompt as chars in the buffer's byte order. Because the byte is signed,
+			// 0x01 means resubmit but 0x80 (-128) does not.
 			QuickPollType type =  QuickPollType.valueOf(buffer.get());
 			boolean resubmit =  (buffer.get() > 0);
 			StringBuilder prompt = new StringBuilder();
